Opening the yearly charts through a path that only refreshes, and not through the year picker, sends every chart request without a year. No year has been chosen yet, so all seven requests carry a null year and the screens show whatever the server makes of that. Until the user picks a year, the refresh should instead use the year the picker would open on. That year comes from the saved picker position, or the last span when none is saved. The refresh should also remember that year, so later refreshes and anyone watching the selected year agree with what was requested.

Today refreshApi loads the stored profile and passes selectedYear.getValue() to each of the seven request methods. The field comment on selectedYear states the weakness plainly: only selectYear writes it, so a refresh before any choice sends a null year to every request. The request methods pass the year straight into RequestBodies.buildVarshaphalBody, and the comment on setVarshphalDetailsCallApi says so as well. Nothing in between substitutes a sensible value. Both the month fragment and the activity call refreshApi, so this path is real and is probably the first load the user sees on the activity route.

The picker already has a clear idea of which year it starts on. buildYearSelection offers three consecutive spans. The first begins at the birth year when profile.getBirthYear() >= calendarYear, and at calendarYear - 1 otherwise. The initial index is read from the "VARSHPHALYEARPOSITION" preference, with a default of 2, which selects the last span. The natural fallback for refreshApi is the start year at that same position, so the charts match what the picker will show once it appears.

I thought about reading the result of that work from yearSelectionData instead of computing it again. It is a Transformations.map over itemProfileMutableLiveData, though, so it holds a value only after setSelectedProfile has posted a profile, and only while something observes it. The activity calls refreshApi on its own, where that value may well be null or belong to an earlier profile. Reading YearSelectionData would also tie this class to that type's accessors, which this file never calls. A small private helper that applies the same window rule from the profile and the saved position needs neither.

I also considered having refreshApi call selectYear when no year is set. selectYear checks the profile for null and sets isDataLoad synchronously. refreshApi deliberately does neither, as its own comment says, and I do not want the first refresh to behave differently from later ones. So refreshApi keeps its single path: it works out the year once into a local variable, and all seven calls receive that local instead of seven separate reads of selectedYear.

When the year is null and a fallback exists, refreshApi stores it with selectedYear.setValue, the same call selectYear uses. That way a second refresh reuses it rather than recomputing, which matters if the saved position changes in between, and observers of getSelectedYear see the year that was actually requested. setValue needs the main thread. The callers are a fragment and an activity, so refreshApi probably already runs there, just as selectYear must.

Without a stored profile there is no birth year and no window, so the helper returns null, and refreshApi then behaves exactly as today. It passes null on, and selectedYear stays empty. A year that was already chosen is used unchanged, so the selectYear-then-refresh flow is untouched.

The saved position is an integer preference written somewhere outside this class, probably by the fragment that hosts the picker. Nothing here guarantees that it lies between 0 and 2. buildYearSelection hands it to YearSelectionData as it is, and I leave that alone because the picker's behaviour is not part of this task. The helper, though, turns the position into a year by adding it to the first start year, so it clamps the position to 0 through 2. A position of 5 then gives the last span and not a year outside the window, and a negative one gives the first.

Because the key and its default now appear in two places, I move them into constants next to the preferences field. I point buildYearSelection's getInt at them too, so the two readings cannot drift. The stored key string stays "VARSHPHALYEARPOSITION", so saved positions keep working.

Here are some examples, with a device clock in 2025 and a profile with birth year 1990, nothing selected and nothing saved. Today refreshApi sends null to all seven requests. Afterwards the first span starts at 2024, position 2 gives "2026", all seven requests carry "2026", and selectedYear becomes "2026". With a saved position of 0 the same profile gives "2024". With a birth year of 2026 and a saved position of 1, the first span starts at 2026 and the year is "2027", which matches the value at index 1 in buildYearSelection's list. If selectYear("2025") ran earlier, refreshApi still sends "2025" just as before.

isDataLoad and the request methods are untouched. Each method still posts false, rereads the profile and cancels its previous call through replaceCall. The profile that refreshApi loads is still passed in and ignored there. Now it also decides the fallback year, so the comment in refreshApi needs to say that rather than claim the profile goes unused.

Several comments become false and need mending. The class header should say that refreshApi falls back to the picker's starting year. The selectedYear comment should say that refreshApi now writes it too. The details method's comment should say that a null year arrives from refreshApi only when no year was chosen and no profile is stored.

A test should pin down a few cases. refreshApi with no selection and a stored profile sends the start year at the saved position, or at position 2 when nothing is saved, and stores it in selectedYear. An out-of-range saved position is clamped to the first or last span. An existing selection passes through unchanged. With no stored profile, the year stays null as before. The birth-year case and the current-year case of the window each deserve a check against the value list that buildYearSelection builds.

@@ -1,7 +1,8 @@
 /*
  * Holds shared state for the yearly-chart screens: a profile LiveData mapped to three year
  * choices, the chosen year, and seven result LiveData, each filled by its own network request.
- * selectYear, or refreshApi with the remembered year, fires all seven requests. Each request
+ * selectYear, or refreshApi with the remembered year, fires all seven requests; before any year
+ * is chosen, refreshApi uses the start year the picker opens on. Each request
  * method rereads the stored profile, cancels the earlier call of its kind through replaceCall,
  * enqueues the new call and posts an ApiResult with the body or an error. All seven share
  * isDataLoad, posting false on start and true on finish, so it reads true once any single request
@@ -41,8 +42,10 @@
     private final LiveData<YearSelectionData> yearSelectionData;
     private MutableLiveData<Profile> itemProfileMutableLiveData = new MutableLiveData<>();
     /**
-     * Written only by selectYear. refreshApi reads it, so calling refreshApi before any year was
-     * chosen sends a null year to every request.
+     * Written by selectYear, and by refreshApi when it is still empty and a profile is stored:
+     * refreshApi then fills it with the start year the picker opens on, so the requests, later
+     * refreshes and observers all see the same year. Without a stored profile it stays empty and
+     * refreshApi sends a null year.
      */
     private final MutableLiveData<String> selectedYear = new MutableLiveData<>();
     private MutableLiveData<ApiResult> varshphalDetailsresponseData = new MutableLiveData<>();
@@ -69,6 +72,9 @@
 
     // --- Other fields ---
     private SharedPreferences preferences;
+    /** Preference holding the saved picker position, and the position used when none is saved. */
+    private static final String YEAR_POSITION_KEY = "VARSHPHALYEARPOSITION";
+    private static final int DEFAULT_YEAR_POSITION = 2;
 
     public VarshphalSharedViewModel(@NonNull Application application) {
         super(application);
@@ -107,16 +113,23 @@
 
     public void refreshApi() {
         // Unlike selectYear, this neither checks the profile for null nor sets isDataLoad
-        // synchronously. Each request method posts false itself and rereads the profile, so the
-        // profile loaded here is passed in but replaced inside each method.
+        // synchronously. Each request method posts false itself and rereads the profile; the
+        // profile loaded here is passed in and also picks the fallback year below.
         Profile profile = CommonFunction.Companion.getProfileFromPrefs(getApplication());
-        setVarshphalDetailsCallApi(profile,selectedYear.getValue());
-        setCallVarshphalYearApi(profile,selectedYear.getValue());
-        setVarshphalPlanetCallApi(profile,selectedYear.getValue());
-        setVarshphalMonthCallApi(profile,selectedYear.getValue());
-        setPanchvargiyaBalaCallApi(profile,selectedYear.getValue());
-        setHarshaBalaCallApi(profile,selectedYear.getValue());
-        setSahamPointCallApi(profile,selectedYear.getValue());
+        String year = selectedYear.getValue();
+        if (year == null) {
+            // No year chosen yet: use the start year the picker opens on and remember it, as
+            // selectYear would. Without a profile there is no window, so the year stays null.
+            year = defaultSelectedYear(profile);
+            if (year != null) selectedYear.setValue(year);
+        }
+        setVarshphalDetailsCallApi(profile,year);
+        setCallVarshphalYearApi(profile,year);
+        setVarshphalPlanetCallApi(profile,year);
+        setVarshphalMonthCallApi(profile,year);
+        setPanchvargiyaBalaCallApi(profile,year);
+        setHarshaBalaCallApi(profile,year);
+        setSahamPointCallApi(profile,year);
     }
 
     public void selectYear(String year) {
@@ -183,8 +196,24 @@
 
         // The saved picker position is reused. With none saved, the default 2 selects the last
         // span, B+2 or Y+1.
-        int initialIndex = preferences.getInt("VARSHPHALYEARPOSITION", 2);
+        int initialIndex = preferences.getInt(YEAR_POSITION_KEY, DEFAULT_YEAR_POSITION);
         return new YearSelectionData(yearArray, yearPickerList, initialIndex);
+    }
+
+    /**
+     * Start year the picker opens on for this profile, used by refreshApi before any year was
+     * chosen. It follows the window of buildYearSelection and takes the span at the saved
+     * position, clamped to the three spans, or the last span when none is saved. Returns null
+     * without a profile.
+     */
+    private String defaultSelectedYear(Profile profile) {
+        if (profile == null) return null;
+        int calendarYear = Calendar.getInstance().get(Calendar.YEAR);
+        int firstYear = profile.getBirthYear() >= calendarYear ? profile.getBirthYear() : calendarYear - 1;
+        int index = preferences.getInt(YEAR_POSITION_KEY, DEFAULT_YEAR_POSITION);
+        // Three spans: positions 0 to 2.
+        index = Math.max(0, Math.min(index, 2));
+        return String.valueOf(firstYear + index);
     }
 
     /**
@@ -339,8 +368,8 @@
     }
 
     /**
-     * Same flow for the details result. The year is passed through unchanged, so a null year from
-     * refreshApi goes into the request body.
+     * Same flow for the details result. The year is passed through unchanged; refreshApi hands
+     * over a null year only when no year was chosen and no profile is stored.
      */
     public void setVarshphalDetailsCallApi(Profile profile, String year) {
         isDataLoad.postValue(false);
